This function object stores two different kinds of work in the same fields. `config` and `extra` mean different things depending on `type`, and that type is only a bare 0 or 1. Anyone who holds an instance and wants its session configuration, opener or list has to know that mapping and cast the `Object` fields by hand. A wrong guess only fails at runtime. We want the two kinds to be identified by name, and the stored values to be readable in their real types. Asking for a value the instance does not hold should give no value rather than a bad cast.

Right now `m0` carries a `type` byte that the constructors set to the literals 0 and 1. The apply switch branches on `case 0` and `default`. The fields `config` and `extra` are declared as `Object` because their meaning flips between the two kinds. For type 0, `config` is a `SessionConfig` and `extra` is a `SynchronizedCaptureSession.Opener`. For type 1, `config` is a `SessionConfigurationCompat` and `extra` is a `List`. The comments in the class already point out this reversal. Only `apply` knows how to read the fields correctly. Any other code that inspects an instance has to repeat that knowledge and cast blindly.

The gap is small and specific. There is no name for either kind, and there is no typed way to get at what an instance holds. Take an instance built by the second constructor with a `SessionConfigurationCompat` c and a list L. Today, a caller that reads `config` and casts it to `SessionConfig` gets a `ClassCastException`. Nothing in the types warns about this beforehand. The only way to avoid it is to check `type == 1` against a magic number.

I want to add two public byte constants, one for the processing-session kind and one for the synchronized-session kind, with values 0 and 1. Both constructors and the switch will use them. The values must stay exactly 0 and 1, because `type` is a public field and existing readers may compare against the literals. Since the constants are `static final` byte compile-time constants, they work as switch labels on the byte. I also want four typed accessors, one per stored meaning: the `SessionConfig` and the `Opener` for the first kind, and the `SessionConfigurationCompat` and the `List` for the second. Each accessor checks `type` and returns null when the instance is of the other kind, so a wrong question yields null instead of a bad cast.

I considered splitting the class into two separate `AsyncFunction` classes, which the field reversal seems to suggest. That would change the constructors' owner type and every place that builds an `m0`, which is much more than this needs. Accessors on top of the existing fields keep the public fields and both constructors exactly as they are. I am leaving `default` in the switch rather than turning it into a strict `case 1`. The constructors only ever produce 0 or 1, so the behaviour of `apply` stays identical.

For a first-kind instance made with `SessionConfig` s and `Opener` o, `getSessionConfig()` returns s and `getOpener()` returns o. The two second-kind accessors return null. For a second-kind instance with c and L, `getSessionConfigurationCompat()` returns c and `getExtraList()` returns L, while `getSessionConfig()` and `getOpener()` return null. `apply` still calls `ProcessingCaptureSession.d` or `SynchronizedCaptureSessionImpl.g` with the same arguments as before. The `List` accessor stays raw to match how the file already uses `List`, and I do not guess an element type.

A test should build one instance with each constructor. It should check that `type` still equals 0 or 1 and the matching constant, that each accessor returns the stored object for its own kind, and that each returns null for the other kind. A last check should confirm that the constants can be switched on and that `apply` still dispatches to the same target as before for both kinds. The existing comments stay accurate, since the field roles themselves do not change. The constructor comment's "Type 0" wording now matches a named constant.

@@ -22,20 +22,58 @@
     public final Object extra;
 
     /**
+     * Type 0: opens a ProcessingCaptureSession.
+     */
+    public static final byte TYPE_PROCESSING_SESSION = 0;
+
+    /**
+     * Type 1: opens a SynchronizedCaptureSessionImpl.
+     */
+    public static final byte TYPE_SYNCHRONIZED_SESSION = 1;
+
+    /**
      * Type 0: config holds a SessionConfig and extra an Opener.
      */
     public m0(ProcessingCaptureSession processingCaptureSession, SessionConfig sessionConfig, CameraDevice cameraDevice, SynchronizedCaptureSession.Opener opener) {
-        this.type = 0;
+        this.type = TYPE_PROCESSING_SESSION;
         this.owner = processingCaptureSession;
         this.config = sessionConfig;
         this.device = cameraDevice;
         this.extra = opener;
     }
 
+    /**
+     * Returns the SessionConfig of a type 0 function, or null for type 1.
+     */
+    public SessionConfig getSessionConfig() {
+        return type == TYPE_PROCESSING_SESSION ? (SessionConfig) config : null;
+    }
+
+    /**
+     * Returns the Opener of a type 0 function, or null for type 1.
+     */
+    public SynchronizedCaptureSession.Opener getOpener() {
+        return type == TYPE_PROCESSING_SESSION ? (SynchronizedCaptureSession.Opener) extra : null;
+    }
+
+    /**
+     * Returns the SessionConfigurationCompat of a type 1 function, or null for type 0.
+     */
+    public SessionConfigurationCompat getSessionConfigurationCompat() {
+        return type == TYPE_SYNCHRONIZED_SESSION ? (SessionConfigurationCompat) config : null;
+    }
+
+    /**
+     * Returns the List held in extra by a type 1 function, or null for type 0.
+     */
+    public List getExtraList() {
+        return type == TYPE_SYNCHRONIZED_SESSION ? (List) extra : null;
+    }
+
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
     public final ListenableFuture apply(Object input) throws InterruptedException, ExecutionException {
         switch (type) {
-            case 0:
+            case TYPE_PROCESSING_SESSION:
                 return ProcessingCaptureSession.d((ProcessingCaptureSession) owner, (SessionConfig) config, device, (SynchronizedCaptureSession.Opener) extra, (List) input);
             // Type 1 reads config as SessionConfigurationCompat and extra as a List, the reverse of the
             // field roles in type 0.
@@ -49,7 +87,7 @@
      * SynchronizedCaptureSessionImpl.g.
      */
     public m0(SynchronizedCaptureSessionImpl synchronizedCaptureSessionImpl, CameraDevice cameraDevice, SessionConfigurationCompat sessionConfigurationCompat, List list) {
-        this.type = 1;
+        this.type = TYPE_SYNCHRONIZED_SESSION;
         this.owner = synchronizedCaptureSessionImpl;
         this.device = cameraDevice;
         this.config = sessionConfigurationCompat;
